The business detail page cannot be reloaded. Both the shares list and the special-offer list have pull-to-refresh switched off, so opening hours, the open/closed state, distance, pictures, share settings and both lists stay as they were when the page opened. The picture strip only ever grows, so loading the detail a second time would show every picture twice. Pulling down on either list should reload the whole page. Fresh data should replace the old, with nothing duplicated. A failed reload should stop the spinner and leave the current content showing.

Today both SmartRefreshLayouts in initView are built with setEnableRefresh(false), and only load-more listeners are attached. Everything on the page comes from one pass of initData. That pass asks for industries, share settings, the business detail and page 1 of the special offers. successBusinessDetail then asks for page 1 of the published shares once it knows the user id. After that nothing is ever requested again except further pages.

That matters most for the values that change during a visit. yingye shows "营业中" or "休息中" only from the time computed when the detail arrived. status, ratio, reward, threshold and lengthLimit feed the share button and the payment intent, and they can be out of date. Both lists only grow. A new share published by the business cannot be seen without leaving the page and opening it again.

Just turning refresh on is not enough, because every success callback appends. successBusinessDetail adds to listPic without clearing it. With showPictures "a.jpg,b.jpg", the first load gives two URLs and a second load would give four, and the gallery would page through duplicates. successHomeList adds to homeList whenever the page is not an empty first page, and successHomeTeHui adds to listBeans. A reload that only resets the counters would stack page 1 on top of what is already shown.

So the reload needs a rule for replacing data, and I tie it to the page number already kept for each list. When successHomeList runs with pageNum equal to 1, it clears homeList before adding. When successHomeTeHui runs with pageNum1 equal to 1, it clears listBeans. Page 1 is only ever asked for on the first load or on a reload. On the first load the lists are empty anyway, so clearing there changes nothing. I prefer this to a separate "reloading" flag, because a flag would have to be set and reset across several callbacks that can fail independently. The page number is already correct whenever page 1 is the request in flight.

The empty first page needs care. Today, with pageNum 1 and an empty list, successHomeList only makes nodata visible and never touches the adapter. After a reload, that would leave the old shares drawn under the no-data view. In that branch I therefore also call upData with the now-empty homeList and the industry list. The special-offer side behaves the same way: when page 1 comes back null or empty, listBeans has been cleared, so the else branch now notifies goodsNewAdapter as well as showing nodata1. An empty later page still leaves earlier items in listBeans, as it does today, and I update the comment there to say that.

For listPic, the clear goes right before the block that splits showPictures. myAdapter.notifyDataSetChanged is already called after that block whether or not pictures exist. So if a business removes all its pictures, a reload empties the strip.

The reload itself lives in one new private method that both refresh listeners call. Pulling either list reloads the whole page, because the header, the share settings and both lists come from the same business. Refreshing only the pulled list would leave the open state and the share rules stale. The method sends businessShareInfo, businessDetail and getHomeTeHui with pageNum1 reset to 1. It does not send hangye again: successHangye appends to list, and the industries are not tied to this business. The share list is not requested directly either, since that still goes through successBusinessDetail, which needs the user id.

I move the reset of pageNum into successBusinessDetail, just before pageNum is written into params. That is the one place where page 1 of the share list is requested, so the counter and the request cannot drift apart there. On the first load pageNum is already 1, so the first visit behaves exactly as before.

Load-more uses the same counters, which creates a race. The tab buttons show one layout and hide the other, so someone can start a load-more on the offers, switch tabs and pull the shares list. The offers response would then arrive after pageNum1 had been reset to 1. It would clear the list and add page 2's items, and onError could later step pageNum1 down to 0. To avoid this, the reload first checks whether either layout is in RefreshState.Loading. If so, it finishes the refresh on both layouts with false and returns without sending anything. Calling finishRefresh on a layout that is not refreshing is harmless, which keeps this check simple.

Finishing the spinner already mostly works. successHomeList calls smartRefresh.finishRefresh, and successHomeTeHui calls smart_refresh1.finishRefresh. A pull on the offers list therefore stops when the offers arrive. A pull on the shares list stops when the share page arrives, which comes after the detail. Two gaps remain. First, when successBusinessDetail gets a null bean, the share list is never requested and smartRefresh would spin forever, so I add an else branch that finishes its refresh with false. Second, a failed request goes to onError, which today only rolls back load-more. I add matching checks: a layout in RefreshState.Refreshing finishes with false. Nothing has been cleared at that point, because clearing only happens in success callbacks, so a failed reload leaves the old content on screen.

One side effect of onError being shared is acceptable. If the share-settings request fails while the detail is still on its way, the spinner stops early. The detail and the lists still update when they arrive, and the extra finishRefresh in successHomeList is a no-op.

Other edits follow from this. The refresh listener needs the OnRefreshListener import from the same SmartRefreshLayout package that OnLoadMoreListener already comes from. Several comments become false and must be corrected: the listPic field note that says it appends without clearing, the file header, the initView note on homeList and upData, the successHomeList note that items pile up, and the successHomeTeHui note about empty pages. canLoadMore and canLoadMoreA need no reset, since each response sets them from hasNextPage. I also leave successBusinessShareInfo alone, including its habit of keeping threshold and lengthLimit when the bean is null, because the task does not ask to change that.

Here is an example. Suppose a user has loaded three pages of shares, so pageNum is 3 and homeList holds 25 items, and the strip holds "a.jpg" and "b.jpg". Today a pull does nothing because refresh is disabled. With the change, a pull reloads the detail and the strip still holds two URLs. pageNum becomes 1 and page 1 is requested. Its ten items replace the 25, and canLoadMore follows that page's hasNextPage. If the business has since withdrawn every share, nodata becomes visible and the adapter is emptied instead of keeping the 25 old rows.

The existing callers are unaffected. They start the page with a businessId extra, click the tabs, the phone, the navigation panel, pay and share, and check that the picture strip has two items after the first load. On a first load the clears act on empty lists and pageNum is already 1, so all of that keeps its current results. A test should pin down four things. Running successBusinessDetail twice with the same two pictures leaves two items in the strip. A page-1 share response after a reload replaces rather than appends. An empty page-1 response hides the old rows. A pull while a load-more is in flight sends no requests and leaves the page counters as they were.

@@ -7,7 +7,8 @@
  * the detail response. Values set by the callbacks (status, ratio, length, lengthLimit, reward,
  * threshold, urlHeader, urlShare) are read later by the share button and passed to
  * PayMoneyActivity. Navigation takes two clicks: daohang opens the rego panel and stores the
- * destination, then the baidu or gaode click launches a map app.
+ * destination, then the baidu or gaode click launches a map app. Pulling down either list reloads
+ * the whole page; page-1 responses and the detail replace what is shown instead of adding to it.
  */
 package com.ralnetor.locals.businesslist.businessdetail;
 
@@ -63,6 +64,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.api.widget.Widget;
@@ -77,8 +79,8 @@
 
 
     /**
-     * Full image URLs for the horizontal picture strip; successBusinessDetail appends to it
-     * without clearing, and both MyAdapter and the gallery viewer read it.
+     * Full image URLs for the horizontal picture strip; successBusinessDetail clears and refills
+     * it on every detail response, and both MyAdapter and the gallery viewer read it.
      */
     ArrayList<String> listPic = new ArrayList<>();
     /**
@@ -366,7 +368,15 @@
         recyclerViewHorizontal.setAdapter(myAdapter);
 
         smart_refresh1.setEnableLoadMore(true);
-        smart_refresh1.setEnableRefresh(false);
+        // Pulling down either list reloads the whole page rather than only that list, so the
+        // header, pictures, share settings and both lists come back together.
+        smart_refresh1.setEnableRefresh(true);
+        smart_refresh1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadPage();
+            }
+        });
         smart_refresh1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -386,7 +396,13 @@
 
         //商家分享
         smartRefresh.setEnableLoadMore(true);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadPage();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -413,7 +429,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // homeList starts empty; the adapter receives it with the industry list, and upData is
-        // called with both whenever either one grows.
+        // called with both whenever either one grows or a first page replaces the shares.
         homeList = new ArrayList<>();
         rentRecyclerViewAdapter = new com.ralnetor.locals.rent.RentRecyclerViewAdapter(getContext(), homeList, list);
         recyclerView.setAdapter(rentRecyclerViewAdapter);
@@ -439,6 +455,29 @@
 
         presenter.getHomeTeHui(paramsTeHui);
 
+    }
+
+    /**
+     * Pull-to-refresh on either list reloads the whole page: share settings, business detail and
+     * page 1 of special offers are requested again, and successBusinessDetail then asks for page 1
+     * of the share list. Industries are not requested again because successHangye appends them.
+     */
+    private void reloadPage() {
+        // A load-more still in flight would land after the page counters are reset and mix pages,
+        // so the refresh is refused until it has finished.
+        if (smartRefresh.getState() == RefreshState.Loading || smart_refresh1.getState() == RefreshState.Loading) {
+            smartRefresh.finishRefresh(false);
+            smart_refresh1.finishRefresh(false);
+            return;
+        }
+
+        // The share list's counter is reset in successBusinessDetail, where its page 1 is asked for.
+        pageNum1 = 1;
+        paramsTeHui.put("pageNum", pageNum1);
+
+        presenter.businessShareInfo("v1/share-setting/info/" + id);
+        presenter.businessDetail("v1/business/" + id);
+        presenter.getHomeTeHui(paramsTeHui);
     }
 
 
@@ -572,6 +611,9 @@
             }
 
 
+            // A reload brings the full picture list again, so the old URLs are dropped first.
+            listPic.clear();
+
             //拆分展示图片地址
             if (!TextUtils.isEmpty(businessBean.getShowPictures())) {
                 // A comma-separated value becomes one URL per name; a single name is used whole.
@@ -589,14 +631,19 @@
             myAdapter.notifyDataSetChanged();
 
             //请求商家分享的接口（已发布的）
+            pageNum = 1;
             params.put("pageNum", pageNum);
-            // Page 1 of the published (status 1) shares for this business's user.
+            // Page 1 of the published (status 1) shares for this business's user; the counter is
+            // reset here so a reload starts the list over.
             params.put("pageSize", pageSize);
             params.put("status", 1);
 
             params.put("userId", businessBean.getUserId());
             presenter.homeList(params);
 
+        } else {
+            // No detail means no share-list request, so a pull on that list would never finish.
+            smartRefresh.finishRefresh(false);
         }
     }
 
@@ -605,11 +652,17 @@
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
         canLoadMore = homeListBean.isHasNextPage();
-        // Only an empty first page shows the no-data view; an empty later page hides it and
-        // appends nothing. Items pile up in homeList, and upData gets the whole list each time.
+        // Page 1 replaces what homeList held, so a reload does not stack the same shares twice;
+        // later pages are appended. Only an empty first page shows the no-data view, and it also
+        // empties the adapter; an empty later page hides it and appends nothing. upData gets the
+        // whole list each time.
+        if (pageNum == 1) {
+            homeList.clear();
+        }
         if(pageNum == 1 && homeListBean.getList().size() == 0) {
 
             nodata.setVisibility(View.VISIBLE);
+            rentRecyclerViewAdapter.upData(homeList, list);
         } else {
 
             nodata.setVisibility(View.GONE);
@@ -654,11 +707,15 @@
     @Override
     public void successHomeTeHui(HomeListTehuiBean homeListTehuiBean) {
 
-        // canLoadMoreA follows hasNextPage; a null or empty page, whatever the page number, shows
-        // nodata1 while earlier items stay in listBeans.
+        // canLoadMoreA follows hasNextPage. Page 1 replaces the items in listBeans, so a reload
+        // starts over; a null or empty page shows nodata1, and on a later page earlier items stay
+        // in listBeans.
         smart_refresh1.finishRefresh();
         smart_refresh1.finishLoadMore();
         canLoadMoreA = homeListTehuiBean.isHasNextPage();
+        if (pageNum1 == 1) {
+            listBeans.clear();
+        }
         if (homeListTehuiBean.getList() != null && homeListTehuiBean.getList().size() > 0) {
 
             nodata1.setVisibility(View.GONE);
@@ -669,6 +726,7 @@
         } else {
 
             nodata1.setVisibility(View.VISIBLE);
+            goodsNewAdapter.notifyDataSetChanged();
 
         }
 
@@ -687,6 +745,14 @@
         if (smart_refresh1.getState() == RefreshState.Loading) {
             pageNum1--;
             smart_refresh1.finishLoadMore(false);
+        }
+        // A failed reload stops the pull-down header; nothing has been cleared yet, because the
+        // lists and pictures are only replaced in the success callbacks, so the old content stays.
+        if (smartRefresh.getState() == RefreshState.Refreshing) {
+            smartRefresh.finishRefresh(false);
+        }
+        if (smart_refresh1.getState() == RefreshState.Refreshing) {
+            smart_refresh1.finishRefresh(false);
         }
         if (errorMsg.contains("系统繁忙")) {
 
